Long-pressing a note row while selection mode is already on still switches selection mode on again and replays the 300 ms zoom-in of the delete button. Each such press builds a new animation and callback and restarts an animation that is already finished. It also fetches a note it never uses. A long press during selection should cost nothing beyond consuming the gesture.

Today the long-click handler on `llMain` does the same work whether or not the list is already in selection mode. If `itemClickListener` is set, it reads `visibleNotes.get(viewHolder.getAdapterPosition())` into `pressedItem` and never uses it. It casts the listener to `NoteFragment.NoteItemClickListener`. Then, unless `mSearchViewComponent` is shown, it calls `setSelectionMode(true)` and starts a fresh `YoYo` ZoomIn on `mFloatButtonDelete`, with a new `NoteDeleteButtonShowCallback` for its end. A user who long-presses several rows while picking notes for deletion repeats all of this each time. The delete button zooms in again from nothing although it is already on screen. `setSelectionMode(true)` probably refreshes the adapter's rows, which makes a repeated call the most expensive part.

The click handler already treats `viewHolder.rdSelect.isShown()` as the sign of selection mode, and its comment says the radio button is shown only then. I use the same check at the very top of the long-click handler and return `true` at once when it holds. I could instead ask the fragment for its mode, or check whether `mFloatButtonDelete` is visible. Both would still need the cast and a reach into the fragment. The radio-button check is local to the holder, is already trusted by the tap path, and runs before any list access or allocation. I also drop the unused `pressedItem` lookup. It is pure overhead, and it can throw when `getAdapterPosition()` returns no position, for example during a layout pass. That lookup is the one change outside selection mode a caller could notice: a long press on a row that has no position yet no longer throws. `NoteItem` is still used by the click handler, so its import stays.

The early exit returns `true`, like the existing final return, so the gesture is still consumed and no tap follows it. The comment about consuming the long press stays accurate. Outside selection mode the path is unchanged: the null check on `itemClickListener`, the search-mode check, the `setSelectionMode(true)` call and the animation all remain. Inside search mode the radio buttons are probably hidden, so those presses fall through to the search check and still do nothing, as before.

Take twenty visible notes and a long press on the second row while selection mode is already on. Today that reads `visibleNotes.get(1)`, calls `setSelectionMode(true)`, and restarts a 300 ms ZoomIn on the delete button. Afterwards it returns `true` and nothing else happens. Take the same press with selection mode off and search closed. Both versions enter selection mode and zoom the button in. The new version just skips the discarded list read.

A test should check two things. With `rdSelect` visible, a long press must return `true` and must not call `setSelectionMode` or touch `mFloatButtonDelete`. With `rdSelect` gone and search closed, a long press must still enter selection mode exactly once and start the animation.

@@ -73,8 +73,13 @@
       @Override
       public boolean onLongClick(View v) {
         NoteFragment.NoteItemClickListener callback;
+        // The radio button is shown only in selection mode. Then the mode is already on and the
+        // delete button already zoomed in, so skip re-entering the mode and replaying the
+        // animation on every further long press.
+        if (viewHolder.rdSelect.isShown()) {
+          return true;
+        }
         if (viewHolder.adapter.itemClickListener != null) {
-          NoteItem pressedItem = viewHolder.adapter.visibleNotes.get(viewHolder.getAdapterPosition());
           callback = (NoteFragment.NoteItemClickListener) viewHolder.adapter.itemClickListener;
           //if #NoteFragment isn't in search mode
           if (!callback.fragment.mSearchViewComponent.isShown()) {
